A fund's cum and ann figures can only be read one fixed period at a time. Code that learns the period while running, such as a period picker or a loop over table rows, has to keep its own mapping from 1W, 3M, YTD and so on to the right accessor.

Let callers go through the known periods in order, get each one's suffix text, and read the cum or ann figure for it. They should also be able to tell which periods have no ann figure at all. Existing accessors, cumID and already serialized instances must keep working unchanged.

The class is a plain holder of strings. Its header says the figures go in through the setters and come back unchanged through the getters, and the comment on the cum fields says they are indexed by a period suffix: 1W, 1M, 3M, 6M, YTD, 1Y to 5Y, 10Y and Since. That index exists only in the spelling of the member names. Nothing represents a period as a value, so a caller that holds one in a variable has nothing to hand to this class.

For a screen that always shows the same figure this is fine. MarketFundsQuoteFragment reads getCum1Y directly, and that should stay as it is. MarketFundsHistoricalReturnFragment is where it gets awkward: it calls one getter after another and parses each result, so the list of periods lives in the screen as a run of nearly identical statements. Anything that lets the user choose a period would need a further mapping of its own.

The ann side adds a trap. Its comment says only 1Y, 3Y, 5Y and Since are covered, so not every cum period has a counterpart. Today that fact is prose. A caller who builds a table with both columns has to read the comment and repeat the four periods by hand, and a null read from an ann field says only that nothing was set, not whether the period could ever have had a value.

So I want a type whose constants are the periods, in the order the comment gives them, each carrying its suffix text and able to fetch its figure from an instance. An enum suits this: values() gives the loop, the constants give compile-time names, and a misspelled period is no longer possible. I call it Period. Since an identifier cannot start with a digit, the numeric ones get a P in front, such as P3M, while getSuffix returns the plain 3M.

The obvious alternative is a pair of methods on the holder itself that take a period. I decide against it because of the class comment on serialization. No serialVersionUID is declared, so one is computed from the class shape, and that computation covers non-private methods and constructors as well as fields. One new public method on the holder would change the number, and instances serialized earlier would be refused. Whether any are stored for long still has to be checked, but I do not need to take the risk.

A nested type is not part of that computation, so the lookup can live in Period and leave the outer number alone. There is one subtlety: if the enum read the private fields directly, synthetic accessor methods could appear on the outer class, and those would count. Period therefore calls only the public getters. I record this beside the enum and extend the class comment, because otherwise someone will tidy the lookup into the outer class later.

Declaring an explicit serialVersionUID would be the other way out, but it helps only if it equals the number computed today. That value has to be taken from the built class, and a wrong one would break exactly what it is meant to protect. It is a separate decision, and this feature does not depend on it.

Take an instance where setCum3M has been given "4.21". Today a caller holding the text 3M needs its own branch that ends in getCum3M to reach "4.21". With the new type, P3M.cumOf(data) returns "4.21" and P3M.getSuffix() returns "3M". P3M.hasAnn() is false and P3M.annOf(data) is null, so a table can leave that cell out on purpose instead of treating it as missing data.

Now take one with cum5Y at "38.10" and ann5Y never set. P5Y.cumOf(data) gives "38.10", P5Y.annOf(data) gives null, and P5Y.hasAnn() is true. The null now reads as a value that has not arrived. If setAnn5Y then receives "6.67", annOf returns that same text. Nothing is parsed or computed on the way: annualising a cum figure to fill a gap would go against the header, which promises that no field is derived from another.

cumID needs a deliberate choice. It shares the prefix, and the historical return screen parses it along with the others, but ID is not among the suffixes the cum comment lists. I leave it out of Period and say so at the field, so that a loop over the periods is not mistaken for a loop over every cum member. A screen that shows cumID keeps calling its own getter.

In cumOf every constant has its own case and the default throws an IllegalStateException, so a period added later without a case fails at once instead of quietly returning null. In annOf the default is the ordinary answer for the eight periods without a counterpart, so it returns null. hasAnn names the same four constants as the cases of annOf, and the two must be kept in step. Passing a null instance to cumOf fails with a NullPointerException, just as calling a getter on null does, and I see no reason to soften that.

A test should give all twelve cum fields and all four ann fields distinct strings, then check each constant against its own getter, which catches any crossed case. It should pin the order and text of the suffixes, check that hasAnn is true for exactly 1Y, 3Y, 5Y and Since, and check that an empty instance gives null everywhere. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the holder with the number taken before the change, since that is the one effect nobody would notice by reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a fund's performance and risk figures as strings. They are filled through the setters and
- * read back unchanged through the getters; nothing here parses, validates or derives one field
+ * read back unchanged through the getters, or through Period, which picks the cum or ann getter
+ * for a period chosen at run time; nothing here parses, validates or derives one field
  * from another. An instance is attached to MdsFinancialDataResp through setFundDataResp, and
  * fields stay null until set.
  */
@@ -11,12 +12,15 @@
 /**
  * With no declared serialVersionUID, Java serialization computes one from the class shape, so
  * adding or removing a field changes it and stops older serialized instances from being read back.
+ * Non-private methods and constructors count as well, but nested types do not, which is why the
+ * lookup by period lives in Period and not in methods of this class.
  */
 public class MdsFundDataResp implements Serializable {
 
 	/**
 	 * The cum fields are indexed by period suffix (1W, 1M, 3M, 6M, YTD, 1Y to 5Y, 10Y and Since).
-	 * Each is independent text, and a period never set stays null.
+	 * Each is independent text, and a period never set stays null. Period lists the same suffixes in
+	 * the same order, so a new cum period needs a constant and a case there.
 	 */
 	private String cum1W;
 	private String cum1M;
@@ -32,12 +36,15 @@
 	private String cumSince;
 	/**
 	 * The ann fields cover only 1Y, 3Y, 5Y and Since, fewer periods than the cum fields, so not
-	 * every cum period has an ann counterpart.
+	 * every cum period has an ann counterpart. Period.hasAnn tells which ones do.
 	 */
 	private String ann1Y;
 	private String ann3Y;
 	private String ann5Y;
 	private String annSince;
+	/**
+	 * Not one of the period suffixes above, so Period leaves it out; use its own accessors.
+	 */
 	private String cumID;
 	/**
 	 * These risk statistics are kept as text; callers must spell sharpRatio, fecrownRating and
@@ -229,4 +236,75 @@
 		this.sharpRatio = sharpRatio;
 	}
 
+	/**
+	 * The periods of the cum fields, for callers that know the period only at run time. It goes
+	 * through the public getters: reading the private fields from here could add synthetic accessors
+	 * to the outer class and so change its computed serialVersionUID.
+	 */
+	public enum Period {
+		P1W("1W"), P1M("1M"), P3M("3M"), P6M("6M"), YTD("YTD"), P1Y("1Y"),
+		P2Y("2Y"), P3Y("3Y"), P4Y("4Y"), P5Y("5Y"), P10Y("10Y"), SINCE("Since");
+
+		private final String suffix;
+
+		Period(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		public boolean hasAnn() {
+			return this == P1Y || this == P3Y || this == P5Y || this == SINCE;
+		}
+
+		public String cumOf(MdsFundDataResp data) {
+			switch (this) {
+			case P1W:
+				return data.getCum1W();
+			case P1M:
+				return data.getCum1M();
+			case P3M:
+				return data.getCum3M();
+			case P6M:
+				return data.getCum6M();
+			case YTD:
+				return data.getCumYTD();
+			case P1Y:
+				return data.getCum1Y();
+			case P2Y:
+				return data.getCum2Y();
+			case P3Y:
+				return data.getCum3Y();
+			case P4Y:
+				return data.getCum4Y();
+			case P5Y:
+				return data.getCum5Y();
+			case P10Y:
+				return data.getCum10Y();
+			case SINCE:
+				return data.getCumSince();
+			default:
+				throw new IllegalStateException("No cum figure for period " + suffix);
+			}
+		}
+
+		/** Returns null both for a figure never set and for a period where hasAnn is false. */
+		public String annOf(MdsFundDataResp data) {
+			switch (this) {
+			case P1Y:
+				return data.getAnn1Y();
+			case P3Y:
+				return data.getAnn3Y();
+			case P5Y:
+				return data.getAnn5Y();
+			case SINCE:
+				return data.getAnnSince();
+			default:
+				return null;
+			}
+		}
+	}
+
 }
